When a non-section item keeps its id but some of its child values change, the diff callback only says "contents differ". DiffUtil then has no change payload, so the adapter has to rebind the whole item and run the full change animation, even when only one field, such as a title, moved. I want the callback to report which child keys actually changed for such items, so holders can refresh just those fields. Section items, and items that switch between section and non-section, should keep getting a plain full rebind.

Today the callback answers only two questions. `areItemsTheSame` matches on `getId`, and `areContentsTheSame` compares by kind: two section wrappers always match, a section never matches a non-section, and two non-section wrappers go through `contentMatches` over their child maps. `getChangePayload` is never overridden, so DiffUtil gets null for every changed item. A holder bound to a large child map therefore cannot tell which of its fields are stale.

The data needed for a payload is already being walked. `contentMatches` loops over the old entries, turns null into "" on both sides and calls `equals`. I take that per-value rule out into a small static `valuesMatch` helper, so the yes/no check and the new key collection share one definition of "equal". `contentMatches` keeps its exact behaviour: the size check first, then a lookup of old keys only.

For the payload I add `changedKeys`, which returns a `Set<String>`. It holds every old key whose new value fails `valuesMatch` or is missing from the new map, plus every key that exists only in the new map. A set fits better than a list, because a holder asks "did this key change" and the order in which HashMap yields keys is not stable. Keys present on one side only are always reported, even when the other side would read as "" through `get`. For a payload, the honest answer is that the field appeared or vanished.

`getChangePayload` returns null whenever either wrapper is a section. Two sections never reach it, because their contents always match. A switch between section and non-section probably means a different layout, so a partial rebind makes no sense there. For two non-sections it returns the key set, or null if that set is empty. That null is a safety net only. DiffUtil asks for a payload only after `areContentsTheSame` returned false. With equal sizes, that means some old key failed `valuesMatch`. With different sizes, some key exists on only one side. Either way the set is non-empty.

An example: old child {"title": "A", "img": "x"} and new child {"title": "B", "img": "x"} with the same id. Today `contentMatches` returns false and the payload is null. With the change the payload is the set {"title"}. A second case is old {"t": null} and new {"t": ""}. It still counts as the same contents, so no payload is requested, just as before. An odd case also remains unchanged: old {"a": null} against new {"b": null}. The sizes are equal, and `newContent.get("a")` is null, which becomes "", so `contentMatches` still calls the two maps equal. I leave that alone because this feature is about payloads, not about changing which items count as changed.

One thing a caller would notice is the payload itself. The adapter builds one callback and calls `setLists(this.sections, sections)`. Its holders probably bind through the two-argument `onBindViewHolder`, which the three-argument form forwards to by default, so their binding still works unchanged. The visible difference is that RecyclerView's default item animator reuses the same holder when a payload is present, instead of cross-fading a fresh one. Holders can then opt in to reading the key set when they need to.

I also considered putting the whole child map, or a map from key to new value, into the payload. The holder already receives the new wrapper at bind time, though, so only the names of the changed keys add information. A set of strings also stays cheap when RecyclerView collects payloads from several dispatches. The header comment needs an extra sentence describing the payload. The `contentMatches` comment about null values stays true, because `valuesMatch` applies the same rule.

A test should cover these cases. A one-field change gives exactly that key. A key added or removed shows up in the set. A null-to-"" change produces no payload, because the contents match. Section against non-section, in either direction, gives null. `areContentsTheSame` should also keep its current results for the existing examples, including {"t": 1} against {"t": "1"}, which should differ with "t" in the payload.

@@ -3,15 +3,19 @@
  * before the diff is computed, and a null list counts as empty. Items are the same when their ids
  * are equal. Contents are compared by kind: two section wrappers always match and a section never
  * matches a non-section. Two non-section wrappers are compared entry by entry over their child
- * maps.
+ * maps. When two non-section wrappers with the same id differ, the change payload is the set of
+ * child keys whose values differ, so a holder can rebind only those fields; in every other case
+ * the payload is null and the item is rebound in full.
  */
 package cn.hz.ycqy.wonderlens.holder;
 
 import cn.hz.ycqy.wonderlens.bean.PageData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class SectionDiffCallback extends android.support.v7.util.DiffUtil.Callback {
 
@@ -31,14 +35,36 @@
             Object oldValue = entry.getValue();
             Object newValue = newContent.get(entry.getKey());
 
-            oldValue = oldValue == null ? "" : oldValue;
-            newValue = newValue == null ? "" : newValue;
-            if (!oldValue.equals(newValue)) {
+            if (!valuesMatch(oldValue, newValue)) {
                 return false;
             }
         }
 
         return true;
+    }
+
+    private static boolean valuesMatch(Object oldValue, Object newValue) {
+        oldValue = oldValue == null ? "" : oldValue;
+        newValue = newValue == null ? "" : newValue;
+        return oldValue.equals(newValue);
+    }
+
+    // Keys present on only one side always count as changed, even when the other side's value
+    // would compare as "".
+    private Set<String> changedKeys(HashMap<String, Object> oldContent, HashMap<String, Object> newContent) {
+        Set<String> keys = new HashSet<String>();
+        for (Map.Entry<String, Object> entry : oldContent.entrySet()) {
+            String key = entry.getKey();
+            if (!newContent.containsKey(key) || !valuesMatch(entry.getValue(), newContent.get(key))) {
+                keys.add(key);
+            }
+        }
+        for (String key : newContent.keySet()) {
+            if (!oldContent.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -83,4 +109,19 @@
             }
         }
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        PageData.SectionWrapper oldWrapper = oldList.get(oldItemPosition);
+        PageData.SectionWrapper newWrapper = newList.get(newItemPosition);
+
+        // A switch between section and non-section changes what is shown, so no partial rebind
+        // is possible.
+        if (oldWrapper.isSection() || newWrapper.isSection()) {
+            return null;
+        }
+
+        Set<String> keys = changedKeys(oldWrapper.getChild(), newWrapper.getChild());
+        return keys.isEmpty() ? null : keys;
+    }
 }
